The settings tests check cache clearing and logout only along their happy paths. The cache test uses a single file at the top of the cache directory. It never checks that clearing deletes anything. It never covers a screen opened with no cache, or files kept in subfolders. The refused-logout test only checks that the session flag stays set. It does not check that the stored user info, the bound uid and the open screen also survive, or that the user can log out once the device is bound. These cases should be covered so regressions in either flow are caught.

Today `theCacheSizeShowsAndClearingEmptiesIt` builds the cache by hand. It resolves the directory through `StorageDirUtils.getStorageDir` with `StoragePaths.CACHE_DIR`, calls `mkdirs`, and sizes one file with `RandomAccessFile.setLength(3670016)`. It then checks that the text reads "3.50M", that a clear shows "缓存已清除" and turns the text into "0.00M", and that a second clear shows "没有需要清除的缓存". The only evidence that the cache was cleared is the label. A clear that resets the number without deleting `cached.jpg` would pass, and so would a measurement that ignores subdirectories, because the one file sits at the top of the directory.

The logout tests have a similar gap on the refused side. `aLogoutTheServerRefusesKeepsTheUser` asserts the toast "该设备未绑定账号", that `UserSession` still reports logged in, and that no activity was started. It does not assert the other half of "keeps the user". The successful logout test clears three things: the session, `UserInfoStore`'s user info and `AccountPrefs`' bind uid. So a refusal should leave all three alone. A screen that wiped the stored user info before waiting for the backend's answer would still pass today's refused test. So would a screen that finished itself without starting anything.

For the cache I want one small helper that writes a file of a given length under the cache directory and returns the `File`. Two cases need that setup. The existing test needs one file, a new nested case needs two, and the file handles are needed afterwards to assert deletion. Inlining the `RandomAccessFile` block three times would bury the intent. The helper takes a relative name and creates the parent directories of the target file. A name like "thumbs/small.jpg" then lands in a subfolder without a separate `mkdirs` call on the cache directory. `new File(dir, "thumbs/small.jpg")` accepts the forward slash on every platform the JVM runs on, so I don't need a varargs path builder. The helper throws `Exception`, as the existing test already does.

The existing cache test keeps every assertion it has now. It only switches to the helper, so it holds on to the `File`, and it gains `assertFalse(cached.exists())` right after the first clear. I fold the two old comments about the size into one comment above the helper call, so the reasoning behind 3670016 bytes reading "3.50M" stays next to the number. The comment explaining that the file goes in the directory the screen measures stays true, because the helper resolves the same directory through the same two constants.

The first new cache case opens the screen with nothing written. The expectation comes straight from the existing test. After a clear the label reads "0.00M", and clearing an empty cache toasts "没有需要清除的缓存". So a fresh screen should show "0.00M", the first tap should show that toast, and the label should still read "0.00M" afterwards. This relies on each test starting with an empty application storage directory. That is probably how Robolectric sets up the application per test, and the existing test already relies on it, since its size assertion would fail if files from another test leaked in.

The second new cache case writes `cached.jpg` with 1048576 bytes at the top and `thumbs/small.jpg` with 524288 bytes in a subfolder. The two together are 1572864 bytes. Divided by 1048576 that is 1.5, so the label should read "1.50M". If the measurement only counted direct children, it would read "1.00M". That difference is exactly what this case exists to catch. After one clear, the toast is "缓存已清除", the label reads "0.00M", and neither file exists. I check the files rather than the subfolder itself, because whether the screen also removes empty folders is a detail the old test never stated. Asserting it would invent a requirement.

For the refused logout I add three assertions to the ones already there. `UserInfoStore.getInstance().getUserInfo()` must not be null, `AccountPrefs.getBindUid` must still equal "S1001", and `setting.isFinishing()` must be false. `getUserInfo`, `getBindUid` and `isFinishing` are all already called in this class in the same way. The only new import is `assertNotNull` from the same JUnit `Assert` class that supplies the others. The existing comment, "No screen starts: the session stays and the settings screen remains open", now matches an actual check of "remains open" instead of only implying it.

The retry case follows from the refused case. If a refusal really leaves everything in place, the user should be able to press exit again once the backend knows the device. The case signs in, stores the cid "CID-LATE" and the bind uid "S1001" without any backend binding, opens the screen and taps exit. It then waits on the toast exactly as the refused test does and asserts "该设备未绑定账号". Next it puts "CID-LATE" → "S1001" into `backend.area(ServantArea.class).clientIds`, taps again, and waits for `peekNextStartedActivity` to become non-null, as the successful test does. From there it repeats the successful test's checks. The launch activity starts, the binding is gone from `clientIds`, the session is logged out, the user info and bind uid are null, and the screen is finishing.

One risk in the retry case is the second wait. The first tap produced no started activity, which the refused test already establishes. So `peekNextStartedActivity` only turns non-null after the second request answers, and the wait cannot pass early. The toast wait is also safe. No earlier toast exists in this test, and `getTextOfLatestToast` returning non-null is the same signal the existing refused test uses.

I considered adding the retry steps to the end of the refused test instead of a separate case. That would make the refused test's name false, since it would end with the user logged out. Its `assertNull(getNextStartedActivity())` would also sit in the middle of a longer story. A separate case keeps each name an accurate description of its outcome.

The header comment describes what the class covers. It needs to say that clearing deletes the files, including those in subfolders. It also needs to say that a refused logout keeps the stored user info and bound uid and can be retried once the device is bound. I leave the remark in `open()` about untracked screens alone. The new cases use `open()` in the same way and the remark stays accurate.

None of this changes production code or loosens a check. Every existing assertion survives word for word, apart from the two size comments merged into one. The new assertions only state behaviour that the successful paths and the toasts already imply.

@@ -2,12 +2,14 @@
  * Covers the settings screen: the cache size text and clearing it, the about screen, and logout.
  * Logout unbinds the device's push id on the backend, then clears the session, the stored user
  * info and the bound uid and returns to launch. A logout the backend refuses leaves the user
- * signed in and starts nothing.
+ * signed in, keeps the stored user info and bound uid, starts nothing, and can be retried once
+ * the device is bound. Clearing the cache deletes its files, including those in subfolders.
  */
 package com.pritatra.easylife.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +44,23 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	private File writeCache(String name, long length) throws Exception {
+		// The name is relative to the storage directory the screen measures and may hold a subfolder.
+		File file = new File(StorageDirUtils.getStorageDir(RuntimeEnvironment.getApplication(), StoragePaths.CACHE_DIR), name);
+		file.getParentFile().mkdirs();
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			raf.setLength(length);
+		}
+		return file;
+	}
+
 	@Test
 	public void theCacheSizeShowsAndClearingEmptiesIt() throws Exception {
 		signIn("S1001");
 		// The file goes in the same storage directory the screen measures, so the size shown is
-		// this file's length.
-		File dir = StorageDirUtils.getStorageDir(RuntimeEnvironment.getApplication(), StoragePaths.CACHE_DIR);
-		dir.mkdirs();
-		try (RandomAccessFile file = new RandomAccessFile(new File(dir, "cached.jpg"), "rw")) {
-			// 3670016 bytes is 3.5 × 1048576, so the size reads 3.50M with M as 1024×1024 bytes.
-			file.setLength(3670016);
-		}
+		// this file's length. 3670016 bytes is 3.5 × 1048576, so the size reads 3.50M with M as
+		// 1024×1024 bytes.
+		File cached = writeCache("cached.jpg", 3670016);
 		SettingActivity setting = open();
 		TextView cache = setting.findViewById(R.id.TextView_Cache);
 		assertEquals("3.50M", cache.getText().toString());
@@ -61,6 +69,7 @@
 		tap(setting.findViewById(R.id.RelativeLayout_Clear_Cache));
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 		assertEquals("0.00M", cache.getText().toString());
+		assertFalse(cached.exists());
 		// A second clear finds nothing left and shows a different toast instead of clearing again.
 		tap(setting.findViewById(R.id.RelativeLayout_Clear_Cache));
 		assertEquals("没有需要清除的缓存", ShadowToast.getTextOfLatestToast());
@@ -70,6 +79,36 @@
 		assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
 		// The about screen must open from the intent it was given without finishing itself.
 		assertFalse(Robolectric.buildActivity(AboutUsActivity.class, about).setup().get().isFinishing());
+	}
+
+	@Test
+	public void anEmptyCacheReadsZeroAndHasNothingToClear() {
+		signIn("S1001");
+		SettingActivity setting = open();
+		TextView cache = setting.findViewById(R.id.TextView_Cache);
+		assertEquals("0.00M", cache.getText().toString());
+
+		tap(setting.findViewById(R.id.RelativeLayout_Clear_Cache));
+		assertEquals("没有需要清除的缓存", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.00M", cache.getText().toString());
+	}
+
+	@Test
+	public void theCacheSizeCountsSubfoldersAndClearingDeletesEveryFile() throws Exception {
+		signIn("S1001");
+		// 1048576 + 524288 bytes is 1.5 × 1048576, so the size reads 1.50M only if the file in the
+		// subfolder is counted too.
+		File top = writeCache("cached.jpg", 1048576);
+		File nested = writeCache("thumbs/small.jpg", 524288);
+		SettingActivity setting = open();
+		TextView cache = setting.findViewById(R.id.TextView_Cache);
+		assertEquals("1.50M", cache.getText().toString());
+
+		tap(setting.findViewById(R.id.RelativeLayout_Clear_Cache));
+		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.00M", cache.getText().toString());
+		assertFalse(top.exists());
+		assertFalse(nested.exists());
 	}
 
 	@Test
@@ -105,7 +144,33 @@
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("该设备未绑定账号", ShadowToast.getTextOfLatestToast());
 		assertTrue(UserSession.getInstance().isLoggedIn());
+		assertNotNull(UserInfoStore.getInstance().getUserInfo());
+		assertEquals("S1001", AccountPrefs.getBindUid(RuntimeEnvironment.getApplication()));
 		// No screen starts: the session stays and the settings screen remains open.
 		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
+	public void aRefusedLogoutCanBeRetriedOnceTheDeviceIsBound() {
+		signIn("S1001");
+		AccountPrefs.setCid(RuntimeEnvironment.getApplication(), "CID-LATE");
+		AccountPrefs.setBindUid(RuntimeEnvironment.getApplication(), "S1001");
+		SettingActivity setting = open();
+
+		tap(setting.findViewById(R.id.Button_Exit));
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("该设备未绑定账号", ShadowToast.getTextOfLatestToast());
+
+		// The binding exists by the second tap, so the same screen now logs out.
+		backend.area(ServantArea.class).clientIds.put("CID-LATE", "S1001");
+		tap(setting.findViewById(R.id.Button_Exit));
+		await(() -> shadowOf(setting).peekNextStartedActivity() != null);
+		assertEquals(LaunchActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(backend.area(ServantArea.class).clientIds.containsKey("CID-LATE"));
+		assertFalse(UserSession.getInstance().isLoggedIn());
+		assertNull(UserInfoStore.getInstance().getUserInfo());
+		assertNull(AccountPrefs.getBindUid(RuntimeEnvironment.getApplication()));
+		assertTrue(setting.isFinishing());
 	}
 }
